Deleting one report today means the host has to reset the whole list, which redraws every row and loses the removal animation. I want a way to remove a single report in place. Taps on the rows that are left must still report the right item afterwards.

The adapter exposes only `setFileReportBeenList`, which swaps the list and calls `notifyDataSetChanged`. So after a delete confirmation the host has to rebuild and re-set the entire list. Every row rebinds and RecyclerView plays no removal animation. The obvious improvement is a method that removes one entry and calls `notifyItemRemoved`. But that alone would break the click handlers. They capture the `final int position` passed to `onBindViewHolder`, and rows below a removed item are not rebound after `notifyItemRemoved`, so they keep their old number. For example, with reports A, B and C, removing A moves B to index 0. A tap on B's delete action would still hand position 1 to the listener, and the host would delete C.

The handlers therefore have to ask the holder for its current position at click time with `holder.getAdapterPosition()`, rather than trust the bound value. The alternative of following `notifyItemRemoved` with `notifyItemRangeChanged` to force rebinds works, but it redraws everything below the removed row. It would also leave any other place that captured `position` just as fragile. Reading the position when the click happens fixes both listeners at once. It also lets the new removal method stay a plain remove-and-notify.

While a removed row is still animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window has to be ignored and must not pass -1 to the listeners. The delete handler still closes the row first, so the shared `SlideHelper` hears that the row is closed before it goes away. The new method ignores out-of-range positions and a null list, which `getItemCount` already treats as empty. It mutates the host's list directly. If a caller ever passes an unmodifiable list, `remove` would throw, so the host probably needs to keep passing an `ArrayList` as it likely does now.

A test should load A, B and C, call the removal method with 0, and check that `getItemCount` goes from 3 to 2. It should then check that tapping delete on B reports position 0 and not 1. A removal at index 5 or -1 should leave the count at 3.

@@ -101,8 +101,10 @@
                 if (holder.sl_slide.isOpen()) {
                     holder.sl_slide.close();
                 } else {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, position);
+                    // Read at click time: rows shifted by removeItem are not rebound.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(view, pos);
                 }
             }
         });
@@ -113,8 +115,9 @@
                 // The row is closed before the listener runs, so the delete action is hidden
                 // whatever the listener does next.
                 holder.sl_slide.close();
-                if (mOnDeleteClickListener != null)
-                mOnDeleteClickListener.onDeleteClick(view, position);
+                int pos = holder.getAdapterPosition();
+                if (mOnDeleteClickListener != null && pos != RecyclerView.NO_POSITION)
+                mOnDeleteClickListener.onDeleteClick(view, pos);
             }
         });
 
@@ -129,6 +132,18 @@
     public void setFileReportBeenList(List<FileReportBeen> fileReportBeenList) {
         this.fileReportBeenList = fileReportBeenList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one report in place so the row animates out instead of reloading the whole list.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (fileReportBeenList == null || position < 0 || position >= fileReportBeenList.size()) {
+            return;
+        }
+        fileReportBeenList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
